Selecting a product row changes the font of its name and price, not just their weight. Both texts switch to the system default font, and deselecting leaves them in that font instead of what the row layout specifies. Selection should only embolden the texts in their own font and keep any italics, and deselecting should bring back the layout's look, including on recycled rows.

`setSelected` assigns `Typeface.DEFAULT_BOLD` to the name and price when the row is selected and `Typeface.DEFAULT` when it is not. Both constants are complete typefaces of the system default family, so each assignment discards the typeface the text view had after inflation. Even a call with `false` on a fresh row replaces the layout's font. The cause is that the holder never records what the layout supplied, so it has nothing to return to. Whether the current layout sets a custom font still has to be checked; if it uses the plain default, the fault is latent and the result should look the same as today.

I want to read both typefaces once, as properties initialised right after the child views, and derive the selected look from them. Reading them inside `setSelected` would be wrong: on a second call the view may already hold the bold variant, and that would then be taken for the original. At construction no selection has been applied yet. `ProductAdapter` builds the holder from the binding in `onCreateViewHolder`, and the constructor keeps its signature, so nothing changes there. The name and price need separate properties because a layout may style them differently.

For the switch itself I prefer the two-argument `setTypeface` of `TextView` to assigning the result of `Typeface.create`. It also turns on emulated bold when the resulting typeface lacks that style, and it clears the emulation when called with `Typeface.NORMAL`. In that call `NORMAL` does not strip the typeface's own style, so a font that is italic in the layout returns as it was. When selecting, the requested style has to be the layout style combined with `BOLD`, because asking for `BOLD` alone would drop the italics.

Take a price text that the layout sets in serif italic. Today `setSelected(true)` shows it in the upright default bold font, and `setSelected(false)` then shows it in the upright default regular font. With the change, the first call gives serif bold italic and the second gives serif italic again. For a text with no typeface set, `typeface` may be null, so the properties are nullable and the style falls back to `NORMAL`. `setTypeface` accepts null and uses the system default, which gives default bold and default regular as now.

One visible consequence is that a text the layout already makes bold stays bold when deselected, whereas today it becomes regular. For such a text only `itemView.isSelected` still marks the selection, so the layout should be checked for that. A test should inflate a row with a non-default italic font, call `setSelected` with `true`, `false`, `true` and `false`, and check that the family and italics survive each time, that bold appears only while selected, and that the final typeface equals the inflated one. A second case should cover a text without a typeface.

@@ -6,6 +6,7 @@
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
 import android.graphics.Typeface
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +22,11 @@
     private val productPriceTextView = binding.textViewProductPrice
     private val productImageView = binding.imageViewProductImage
 
+    // The typefaces the layout gave both texts, read before any selection changes them, so that
+    // setSelected can embolden them and later go back to them.
+    private val productNameTypeface: Typeface? = productNameTextView.typeface
+    private val productPriceTypeface: Typeface? = productPriceTextView.typeface
+
     override fun setProductName(name: String) {
         productNameTextView.text = name
     }
@@ -32,16 +38,22 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Selection is shown both through the row's selected state and by bolding both texts, and
-        // deselecting restores the default typeface.
+        // Selection is shown both through the row's selected state and by bolding both texts in
+        // their own fonts, and deselecting restores the typefaces from the layout.
         itemView.isSelected = selected
 
+        applySelectionTypeface(productNameTextView, productNameTypeface, selected)
+        applySelectionTypeface(productPriceTextView, productPriceTypeface, selected)
+    }
+
+    private fun applySelectionTypeface(textView: TextView, layoutTypeface: Typeface?, selected: Boolean) {
         if (selected) {
-            productNameTextView.typeface = Typeface.DEFAULT_BOLD
-            productPriceTextView.typeface = Typeface.DEFAULT_BOLD
+            // Bold is added to the layout's own style, so italic text stays italic.
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            textView.setTypeface(layoutTypeface, layoutStyle or Typeface.BOLD)
         } else {
-            productNameTextView.typeface = Typeface.DEFAULT
-            productPriceTextView.typeface = Typeface.DEFAULT
+            // NORMAL uses the typeface as it is and clears bold emulated for fonts without it.
+            textView.setTypeface(layoutTypeface, Typeface.NORMAL)
         }
     }
 
